The armour effect test covers only three cases: the helmet alone, the full set, and the set without its helmet. Nothing checks a wet player who wears the helmet with only some of the other pieces. An effect handler that grants strength when the helmet and any one other piece are worn would still pass, as would one that never reads one of the slots. The same goes for one that drops water breathing once strength applies. The test should state that strength needs all four pieces and the wet flag, and that water breathing stays whenever the helmet is worn.

The effect test builds players through the private tick helper, which sets the wet flag, equips the given registry objects and ticks once against a fresh World. It then checks the resulting map of effects. It asserts that a dry helmet gives water breathing at amplifier 0 for 60 ticks and no strength. It asserts that the dry full set gives no strength, that the wet full set gives strength at amplifier 1, and that a wet set of chestplate, leggings and boots gives nothing at all.

The gap is the middle ground. Every wet case either has all four pieces or lacks the helmet. Take the wet input of helmet, leggings and boots. With the present checks, an implementation that tests only the helmet and boots slots before granting strength passes every assertion, because the full set satisfies it and the helmetless set fails at the helmet check. Such a player would get strength at amplifier 1. The test never asks about it. Under the new checks the same input must yield no strength at all, so that implementation fails.

Water breathing has the same kind of hole. Breathing is only checked for the dry helmet alone. If the handler granted strength in place of breathing once the set is complete, the present lines would not notice. The full-set assertions read only field_76420_g and never field_76427_o.

I want one small private helper that asserts a player has water breathing at amplifier 0 and no strength. It reads getEffects().get(...) exactly as the existing assertions do. Several cases share that expectation: the wet helmet alone and each partial set that keeps the helmet. Writing the pair of assertions out each time would make the new cases harder to scan than the behaviour they describe. I leave the duration out of the helper on purpose. The 60-tick figure is stated for the helmet alone, and I would rather not claim more about the other cases than the existing checks do. It sits after tick, next to the other test-only helper, and stays private so nothing else depends on it.

In the existing test I add one case right after the dry helmet checks: a wet helmet on its own must still give breathing and no strength. This pins down that the wet flag does not unlock strength by itself. It also reads naturally next to the comment saying the helmet alone gives no strength. The existing assertions all stay as they are, including the helmetless case that expects an empty effect map.

I add a new test for the wet partial sets. It drops exactly one of the three non-helmet pieces per case: helmet with leggings and boots, helmet with chestplate and boots, and helmet with chestplate and leggings. Dropping one piece at a time means any slot the handler forgets to inspect produces a failing case. I keep all three players wet, because that is the only state in which strength can appear, so it is the only state in which a missing check shows. Dry partial sets add nothing once the dry full set is already known to give no strength.

A second new test covers the full set. It expects water breathing at amplifier 0 both dry and wet. Strength is layered on top of the helmet's effect, and the test should say so explicitly rather than leave it implied. I do not assert a duration or a strength duration here. Those values are not stated anywhere in the present lines, and I would only be guessing them.

There is one edge case to keep in mind. The class loads the mod once in loadMod and shares item instances across tests, but tick creates a new PlayerEntity and World each time, so the new cases cannot leak effects into each other. Nothing outside the test class calls these methods. The test names describe the behaviour, in line with the existing ones, so a failure message points straight at the broken rule.

@@ -64,6 +64,9 @@
         assertEquals(0, helmet.getEffects().get(Effects.field_76427_o).getAmplifier());
         assertEquals(60, helmet.getEffects().get(Effects.field_76427_o).getDuration());
         assertNull(helmet.getEffects().get(Effects.field_76420_g));
+        // Being wet is not enough on its own: a wet helmet alone still gives breathing and no
+        // strength.
+        assertBreathingButNoStrength(tick(true, oceaniteHelmet));
         // Strength depends on the wet flag: the full set gives none when dry and amplifier 1 when
         // wet.
         assertNull(tick(false, oceaniteHelmet, oceaniteChestplate, oceaniteLeggings, oceaniteBoots).getEffects().get(Effects.field_76420_g));
@@ -71,6 +74,25 @@
                 .getEffects().get(Effects.field_76420_g).getAmplifier());
         // Without the helmet, even a wet player with the other three pieces gets no effect at all.
         assertTrue(tick(true, oceaniteChestplate, oceaniteLeggings, oceaniteBoots).getEffects().isEmpty());
+    }
+
+    @Test
+    public void wetHelmetWithAnIncompleteSetGivesWaterBreathingButNoStrength() {
+        // Each case drops exactly one of the three non-helmet pieces, so a set check that forgets
+        // to look at any one slot fails here. All players are wet, the only state in which
+        // strength can appear.
+        assertBreathingButNoStrength(tick(true, oceaniteHelmet, oceaniteLeggings, oceaniteBoots));
+        assertBreathingButNoStrength(tick(true, oceaniteHelmet, oceaniteChestplate, oceaniteBoots));
+        assertBreathingButNoStrength(tick(true, oceaniteHelmet, oceaniteChestplate, oceaniteLeggings));
+    }
+
+    @Test
+    public void fullSetKeepsWaterBreathingWhetherWetOrDry() {
+        // Strength is layered on top of the helmet's effect; it never replaces it.
+        assertEquals(0, tick(false, oceaniteHelmet, oceaniteChestplate, oceaniteLeggings, oceaniteBoots)
+                .getEffects().get(Effects.field_76427_o).getAmplifier());
+        assertEquals(0, tick(true, oceaniteHelmet, oceaniteChestplate, oceaniteLeggings, oceaniteBoots)
+                .getEffects().get(Effects.field_76427_o).getAmplifier());
     }
 
     @SafeVarargs
@@ -83,4 +105,9 @@
         player.tick(new World());
         return player;
     }
+
+    private static void assertBreathingButNoStrength(PlayerEntity player) {
+        assertEquals(0, player.getEffects().get(Effects.field_76427_o).getAmplifier());
+        assertNull(player.getEffects().get(Effects.field_76420_g));
+    }
 }
